The search bar can only run a search through its on-screen search button. That button is hidden until the user types, outside result mode. The field has nothing listening to the keyboard, so the soft keyboard's action key and a hardware Enter key never start a search. After a search, the keyboard also stays open over whatever the host shows next. The keyboard should offer a search key. That key and Enter should search exactly as the button does: trim the text, shake on blank input, fill the model and call the search listener with the search button. Any accepted search, from the button or the keyboard, should close the keyboard.

Today the only route to a search is the click listener on mSearchButton. That listener trims the field text. If the result is empty it plays the shake animation on the bar and shows the no_input_search_keyword toast. Otherwise it writes the trimmed text into mSearchBarModel, sets HistoryKeywordsFragment.IS_KEYWORDS_INTO and calls mSearchEventListener with the clicked view. The field itself gets a focus listener, a click listener and a text watcher, but no editor action listener. Whatever the keyboard's action key does is decided by the platform and the layout's defaults, and it probably just closes the keyboard or moves focus. It never reaches this logic. On a phone, the natural gesture of typing a keyword and pressing the keyboard's search key therefore does nothing useful.

The second gap sits in the same path. Once the host hears about the search it swaps in results. Nothing in the bar tells the input method to go away, so the keyboard stays up and covers the top of the results until the user dismisses it by hand. mActivity is captured in the constructors and replaced through setActivity, which the hosting activity calls with itself. Nothing in the class reads it, and it is the natural helper for finding a window to dismiss the keyboard from.

I want one search routine that both triggers share, rather than a second copy of the button's body inside an editor listener. If the two copies drifted apart, the keyboard path could skip the trim, the shake or the IS_KEYWORDS_INTO flag, and a search would behave differently depending on how it started. So the button's body moves into a private submitSearch method. The button's listener shrinks to a single call, and the new editor action listener calls the same method. The worked example about "  shoes " and "   " moves with it into that method's javadoc, because that is now where the trimming happens.

The host receives a View in onClick. Today that view is always the search button, because only the button's listener calls it. The keyboard path has the field, not the button, at hand. If I forwarded whatever view started the search, a host that looks at the view's id would suddenly get the EditText. So submitSearch always passes mSearchButton. For a tap this is the same object the host got before, since v in the button's listener is the button. The host's listener probably reads getSearchBarModel().getKeywords() and ignores the view, but keeping the argument stable costs nothing. The field comment on mSearchEventListener states this so the next reader does not "fix" it.

For the keyboard to show a search key, the field's IME action has to be IME_ACTION_SEARCH. A plain setImeOptions(IME_ACTION_SEARCH) would also wipe any flags the layout sets on imeOptions. So I clear only the action bits with IME_MASK_ACTION and keep the rest. The action button only appears on a single-line field. The search field is almost certainly declared single-line in the layout, but that still has to be checked. I do not force setSingleLine from code, because that call also resets other text settings the layout may rely on.

The editor listener accepts two things: actionId equal to IME_ACTION_SEARCH, which is what the soft keyboard sends and usually comes with a null event, and a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. Anything else returns false, so other actions keep their default handling. Enter comes as a down and then an up event. If both searched, the host would get two searches from one key press. So only ACTION_DOWN submits, and the up event returns true so it is consumed rather than passed on. The null check on event comes first, because the soft key path usually supplies no event.

Dismissing the keyboard belongs inside submitSearch, after the model and flag are set and before the listener is called. The host then starts from a screen without the keyboard, whichever trigger was used. It does not belong in the blank-input branch. When the bar shakes and the toast says a keyword is missing, the user is meant to type, and closing the keyboard right then would be hostile. So "   " keeps the keyboard open, and "  shoes " closes it.

The hiding itself asks for the INPUT_METHOD_SERVICE from getContext() and calls hideSoftInputFromWindow with the field's window token. A null manager is simply ignored. A null token only happens when the field is detached, and in that case I fall back to mActivity.getCurrentFocus(), if there is an Activity with a focused view. The updated setActivity javadoc records that role. If neither gives a token there is nothing to dismiss, so the method does nothing. I deliberately do not call clearFocus on the field. In touch mode Android may hand focus straight back to the first focusable view, which is probably this field, and that would refire the focus listener and reshow the search button.

Result mode deserves a thought. In result mode the text watcher and the focus logic never show the search button, though a host can show it itself; one host does call getSearchButton().setVisibility(View.VISIBLE). Should the keyboard key respect result mode? I think not. The mode governs which controls are visible, not whether a typed keyword may be searched. A user who edits the keyword on a results screen and presses search clearly wants a new search. So the keyboard path searches regardless of mode, with the same trimming and blank check as the button.

Here is the first example. The field holds "  shoes " and the user presses the soft keyboard's action key. Today the editor has no listener, so nothing reaches mSearchBarModel or the host; getKeywords keeps its old value and the keyboard probably just closes or moves focus. With the new lines, actionId is IME_ACTION_SEARCH, submitSearch trims to "shoes", the model's keywords and wordObject become "shoes", IS_KEYWORDS_INTO becomes true, the keyboard is hidden, and mSearchEventListener.onClick receives mSearchButton.

Here is the second. The field holds "   " and the user presses hardware Enter. Today nothing happens beyond what the field does with Enter by default. With the new lines, the down event reaches submitSearch, the trim is empty, the bar shakes, the toast shows, and the model, flag, keyboard and listener are all left alone; the up event is consumed without a second submit. A button tap on the same text behaves exactly as before, because it now runs the same method.

Tests should pin down these cases. The keyboard search action and ENTER down each call the search listener exactly once with the search button. ENTER up alone calls nothing. Blank or whitespace-only text never calls the listener and leaves the model's keywords unchanged. The model holds the trimmed text by the time the listener runs. An unrelated action such as IME_ACTION_NEXT is not consumed. In an instrumented test, the input method should report the keyboard hidden after an accepted search and still shown after a rejected one.

The class header comment also has to say that the keyboard key and Enter search, and that an accepted search dismisses the keyboard. A reader of that summary would otherwise believe the button is still the only trigger. The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView imported, all from the platform the file already builds on.

@@ -4,7 +4,10 @@
  * and the host reads the model after the search listener fires. The search and clear buttons start
  * hidden and appear once the field has text and result mode is off; the clear button hides again
  * when the text is emptied. Focus, click, text and back events go to listeners set by the host,
- * and focus or search sets HistoryKeywordsFragment.IS_KEYWORDS_INTO to true.
+ * and focus or search sets HistoryKeywordsFragment.IS_KEYWORDS_INTO to true. The search button,
+ * the keyboard's search key and a hardware Enter key all run the same search: the text is trimmed,
+ * blank input shakes the bar, and an accepted keyword fills the model, dismisses the soft keyboard
+ * and then reaches the search listener with the search button as its view.
  */
 package com.norrotix.fingertipapp.ui.search;
 
@@ -14,15 +17,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrotix.fingertipapp.R;
@@ -59,6 +66,9 @@
 	/** 是否是搜索结果显示模式 */
 	private boolean mIsSearchResultMode = false;
 
+	/**
+	 * Receives the search button as its view for both button taps and keyboard searches.
+	 */
 	private View.OnClickListener mSearchEventListener;
 
 	private LayoutInflater mInflater = null;
@@ -220,26 +230,36 @@
 			}
 		});
 
+		// Only the action bits are replaced, so flags set by the layout are kept.
+		mKeywordsEditText.setImeOptions((mKeywordsEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mKeywordsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// steps as a tap on the search button.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event searches, and the
+				// up event is consumed so one key press gives one search.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
+
 		mSearchButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Example: "  shoes " is stored as "shoes", while "   " trims to empty, so the bar
-				// shakes, shows a toast, and the listener is not called.
-				String tKeywords = mKeywordsEditText.getText().toString().trim();
-				if (TextUtils.isEmpty(tKeywords)) {
-					Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-					mSearchBarView.startAnimation(shakeAnim);
-					Toast.makeText(getContext(), R.string.no_input_search_keyword, Toast.LENGTH_SHORT).show();
-				} else {
-					// The model is updated before the listener runs, so the host's getKeywords
-					// returns this trimmed text.
-					mSearchBarModel.setKeywords(tKeywords);
-					HistoryKeywordsFragment.IS_KEYWORDS_INTO = true;
-					if (mSearchEventListener != null) {
-						mSearchEventListener.onClick(v);
-					}
-				}
+				submitSearch();
 			}
 		});
 		mClearKeywordsButton = (ImageButton) findViewById(R.id.search_bar_clearkeywords_imagebutton);
@@ -257,6 +277,51 @@
 			mSearchButton.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Runs a search for both the search button and the keyboard. Example: "  shoes " is stored as
+	 * "shoes", while "   " trims to empty, so the bar shakes, shows a toast, the keyboard stays
+	 * open, and the listener is not called.
+	 */
+	private void submitSearch() {
+		String tKeywords = mKeywordsEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(tKeywords)) {
+			Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+			mSearchBarView.startAnimation(shakeAnim);
+			Toast.makeText(getContext(), R.string.no_input_search_keyword, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The model is updated before the listener runs, so the host's getKeywords returns this
+		// trimmed text.
+		mSearchBarModel.setKeywords(tKeywords);
+		HistoryKeywordsFragment.IS_KEYWORDS_INTO = true;
+		// The keyboard is dismissed before the host is told, so it does not cover the results.
+		hideSoftInput();
+		if (mSearchEventListener != null) {
+			// The host always receives the search button, whichever way the search started.
+			mSearchEventListener.onClick(mSearchButton);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard using the field's window, or the Activity's focused view when the
+	 * field is not attached to a window.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = mKeywordsEditText;
+		if (focused.getWindowToken() == null && mActivity != null
+				&& mActivity.getCurrentFocus() != null) {
+			focused = mActivity.getCurrentFocus();
+		}
+		if (focused.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void setSearchBarStatus(int searchType, int textId, int textHint) {
@@ -396,7 +461,8 @@
 	}
 
 	/**
-	 * Replaces the Activity the constructor took from the context.
+	 * Replaces the Activity the constructor took from the context. Its focused view is used to
+	 * dismiss the keyboard after a search when the field itself has no window.
 	 */
 	public void setActivity(Activity activity) {
 		mActivity = activity;
